The duplicate-check result list is given the search keyword when it is created and again through updateSearchKeyword, but it does nothing with it. Company names appear as plain text, so someone checking for duplicates has to read every card to see why it matched.

Make every occurrence of the keyword in a company name stand out in colour, ignoring letter case and any spaces around the keyword. A new keyword passed to updateSearchKeyword must show on all rows. Names that do not contain the keyword, and lists without a keyword, should look as they do today.

The adapter already has the right entry points for this feature, but they lead nowhere. The constructor takes searchKeyword as a private val with an empty default, and updateSearchKeyword takes a keyword, ignores it and calls notifyDataSetChanged. Its own doc comment says the keyword is currently unused. In bind, tvCompanyName simply receives company.name. A caller can therefore pass a keyword in two ways and see no effect from either, apart from a full rebind that draws the same text again.

The duplicate-check screen builds the adapter with its search keyword and then sets a click listener, so the first keyword already reaches the constructor. That call has to keep compiling, so the parameter keeps its name, type, position and default value. It only has to become a var, because updateSearchKeyword needs somewhere to store the new value. It stays private, so nothing outside the adapter can change the keyword without going through the method that also refreshes the rows.

I want the highlight computed at bind time, in a small private function on the ViewHolder. The alternative is to put styled text or the keyword into each CustomerSearchItem, but that mixes a display concern into the data that DiffCallback compares. The ViewHolder is an inner class, so it can read the adapter's current searchKeyword directly. This matches how the listener works, with one shared value held by the adapter and read by every holder when it is needed.

The function trims the keyword first, since a stray space typed around a search term should not defeat the match. If the trimmed keyword is empty, or the name is null or empty, it returns the name as it came in. The same happens when the keyword does not occur in the name. In all these cases tvCompanyName gets exactly the value it gets today. I let the function accept a nullable name so that it makes no demand on the model beyond what the plain assignment to a text view already does.

When there is a match, I wrap the name in a SpannableString and put a ForegroundColorSpan on each occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. The search uses indexOf with ignoreCase, and each later search starts at the end of the previous match. The keyword is not empty at that point, so the start index always advances and the loop ends. Matches never overlap, so the keyword "aa" in the name "aaa" colours only the first two characters.

As an example, take the name "Blue Steel Blue" and the keyword " blue ". Today the card shows the whole name in one colour. With the new code the keyword is trimmed to "blue", and the ranges 0 to 4 and 11 to 15 are coloured, with the end index exclusive. If updateSearchKeyword("steel") is then called, the present code rebinds the rows but drops the word. The new code stores it, and the same card comes back with only the range 5 to 10 coloured.

The refresh in updateSearchKeyword has to stay a full one. DiffCallback works on the items, and the keyword is not part of an item. A company that appears unchanged in two consecutive searches would otherwise probably keep the highlight of the earlier keyword. I keep notifyDataSetChanged and correct the comments, so that they explain why the call is needed and no longer say that the keyword is unused. The keyword has to be assigned before the notification, so that the rebind reads the new value.

For the colour I use R.color.color_002bc7, which the project already has, so no new resource is required. Recycled holders are not a problem, because bind assigns tvCompanyName.text every time, and plain text replaces any earlier spans. I leave the credit code line alone. Someone may well search by code, and then the name simply shows no highlight, which is accurate.

One point outside the adapter still has to be checked. If the screen keeps the same adapter across several searches, it must call updateSearchKeyword for each new keyword, or the highlight stays on the one given at construction. The method already exists for that purpose, so the adapter needs no further API.

Tests should bind a holder and inspect the ForegroundColorSpan ranges in the name. The useful cases are two occurrences in different letter case, a keyword with surrounding spaces, a blank keyword and a keyword that is absent, where the last two must give no spans. One more test should call updateSearchKeyword with the list unchanged and check that the old ranges are gone and the new ones are present after the rebind.

@@ -4,10 +4,15 @@
  * ListAdapter's submitList, and DiffCallback decides which rows to rebind. onCreateViewHolder
  * inflates one card binding per holder, and onBindViewHolder hands the item at that position to
  * ViewHolder.bind. Every holder shares the single listener stored by setOnItemClickListener and
- * reads it at tap time, so a listener set after holders exist still receives taps.
+ * reads it at tap time, so a listener set after holders exist still receives taps. Holders also
+ * share the current search keyword, which is coloured wherever it occurs in a company name.
+ * updateSearchKeyword replaces the keyword and rebinds every row.
  */
 package com.rallalor.crm.management.module.duplicate.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,8 +24,11 @@
 import com.rallalor.crm.management.module.duplicate.model.CustomerSearchItem
 import com.rallalor.crm.resource.R
 
+/**
+ * @param searchKeyword keyword to highlight in company names; a blank one highlights nothing.
+ */
 class DuplicateCompanyAdapter(
-    private val searchKeyword: String = ""
+    private var searchKeyword: String = ""
 ) : ListAdapter<CustomerSearchItem, DuplicateCompanyAdapter.ViewHolder>(DiffCallback()) {
 
     /**
@@ -33,10 +41,12 @@
     }
 
     /**
-     * 重新绑定所有 ViewHolder（keyword 当前未被使用）
+     * 更新搜索关键词，并重新绑定所有 ViewHolder 以刷新公司名称中的高亮
      */
     fun updateSearchKeyword(keyword: String) {
-        // 使用 notifyDataSetChanged 重新绑定所有项
+        searchKeyword = keyword
+        // 关键词不属于列表数据，DiffCallback 无法感知其变化，
+        // 因此使用 notifyDataSetChanged 重新绑定所有项
         notifyDataSetChanged()
     }
 
@@ -69,8 +79,40 @@
             }
         }
 
+        /**
+         * Colours every occurrence of the trimmed search keyword in the name, ignoring case.
+         * Returns the name as it is when the keyword is blank or does not occur in it.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = searchKeyword.trim()
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlightColor = binding.root.context.getColor(R.color.color_002bc7)
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, since setting the same one again moves it.
+                highlightedName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
         fun bind(company: CustomerSearchItem) {
-            binding.tvCompanyName.text = company.name
+            // 公司名称，高亮搜索关键词
+            binding.tvCompanyName.text = highlightKeyword(company.name)
             
             // 信用代码
             if (!company.creditIdentifier.isNullOrEmpty()) {
